The smooth 2x upsampler treats every sample of the padded block grid as picture content. When a component's real samples end before the grid does, the last real column and row are blended with padding, which can tint the right and bottom edges of the image. Let whoever constructs the transform state how many sample columns and rows are real, so that blending stops there and the output beyond simply repeats the nearest real edge. Constructing it without those counts must keep producing exactly what it does today.

The transform works on a buffer whose row width is 16 times component.index, with the samples to be enlarged in the left half of each row. The horizontal loop runs up to component.index * 8 - 1, so the column it regards as the right edge is the last column of the block grid. The bottom edge is found the same way, from the length of the output array divided by the width. Both edges therefore belong to the grid, and nothing lets a caller say that the picture stops earlier.

That matters because a component rarely fills its last block exactly. Whatever lies past the last real sample is padding, and its values probably depend on what the encoder chose to put there. The filter gives the nearer sample weight 3 and the neighbour weight 1 in each direction, so the last real column and the last real row each take a share of that padding. Where the padding differs strongly from the picture, the result is a faint wrong-coloured fringe.

A horizontal example makes it concrete. Take component.index equal to 2, so there are 16 grid columns, and suppose only the first 9 are real, all holding 100, with zeros behind them. The vertical sum for column 8 is 400 and for column 9 it is 0. Output column 17 is then (400 * 3 + 0 + 7) >> 4, which is 75. If the filter knows that column 8 is the last one, it uses the right edge formula, (400 * 4 + 7) >> 4, and gets 100.

The vertical direction fails alike. With component.index equal to 1 and 16 output rows there are 8 input rows; say 5 of them are real and hold 100, and the other 3 hold zero. The lower output row made from input row 4 has vertical sums of 300 instead of 400, so an interior sample comes out as (900 + 300 + 8) >> 4, again 75. With the row count respected, row 4 blends with itself, the sum is 400, and the sample is (1200 + 400 + 8) >> 4, which is 100.

I put the two counts on a second constructor, because they describe the component for the whole life of the transform, just like the component itself. BlockTransformTable constructs this class with two arguments, so that constructor has to stay. It passes Integer.MAX_VALUE for both counts, and transform clamps them to the grid. Clamping at that point also means component.index is still read only when a buffer arrives, not at construction, so it does not matter whether it is already set by then.

Another route would be to overwrite the padding samples with the nearest real one before filtering and leave the loops alone. The arithmetic would come out right, but it would either write into the caller's input array or need a copy of it on every call. Limiting the loop and the choice of the neighbouring row costs nothing extra and leaves the input untouched, so I prefer that.

The output past the real area needs a decision too. If the loops merely stopped early, those bytes would stay zero, and any later step that reads a little beyond the picture would meet a hard edge. Repeating the last sample along each row, and then the last finished row downwards, keeps the array fully populated with plausible values. In the horizontal example, columns 18 to 31 all become 100; today column 18 is (0 * 3 + 400 + 8) >> 4, which is 25.

A single real column is the awkward case. The left edge code always reads the second sample of the row, and that would already be padding. I make it read the first sample again when there is only one column, so the second output uses weight 4 in effect. The closing right edge code then writes two more samples from the same value, which still fit because a row is at least 16 wide. A count below one behaves like one, since the first column and row are always processed, and the constructor comment says so.

For the existing construction the results have to be identical. The column limit becomes component.index * 8, so the loop bound is the same, and the horizontal fill covers an empty range. The row limit is half the output height, rounded up, so the main loop makes the same number of passes for odd heights too; an odd height still fails when the second row is written past the array. For even heights the new test for a following input row agrees with the old one, and no rows remain to be copied.

A test should compare both constructors on a buffer of varied values, once with counts equal to the grid and once with larger ones, and expect equal arrays. It should then run the two examples above and check column 17 and row 9, along with the repeated area. One more case with one column and one row, surrounded by contrasting padding, should show a uniform output. What remains is to have the table supply real counts; until that happens, the pictures it produces do not change.

@@ -2,20 +2,40 @@
 
 import com.aspose.slides.internal.codec2.ComponentInfo;
 
+import java.util.Arrays;
+
 /**
  * Smooth 2x upsampling in both directions; each input row yields two output rows blended with a
- * neighbouring row.
+ * neighbouring row. Blending can be limited to the real samples of the component, so that the
+ * padding of the last blocks does not bleed into the right and bottom edges.
  */
 class FancyUpsample2x2Block implements BlockTransform
 {
+    /**
+     * Treats every sample of the block grid as real.
+     */
     public FancyUpsample2x2Block(ComponentInfo component, int componentIndex)
+    {
+        this(component, componentIndex, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Blends only the first sampleWidth columns and sampleHeight rows of the input; the output
+     * beyond them repeats the nearest edge. Counts larger than the block grid mean the whole grid,
+     * counts below one act like one.
+     */
+    public FancyUpsample2x2Block(ComponentInfo component, int componentIndex, int sampleWidth, int sampleHeight)
     {
         this.component = component;
         this.componentIndex = componentIndex;
+        this.sampleWidth = sampleWidth;
+        this.sampleHeight = sampleHeight;
     }
 
     private final ComponentInfo component;
     private final int componentIndex;
+    private final int sampleWidth;
+    private final int sampleHeight;
 
 
     @Override
@@ -26,22 +46,33 @@
         int width = 8 * component.index * 2;
         int output_height = input.length / width;
 
+        // Samples past these limits are padding and must not be blended.
+        int columns = Math.min(sampleWidth, component.index * 8);
+        int rows = Math.min(sampleHeight, (output_height + 1) / 2);
+
         byte[] output = new byte[output_height * width];
         final byte[][] currentOutput = {output};
         // The first call uses row 0 as both rows, so the top edge blends with itself.
-        upsampleRows(input, 0, 0, width, currentOutput, 0);
+        upsampleRows(input, 0, 0, width, columns, rows, currentOutput, 0);
         output = currentOutput[0];
 
         // Each input row produces two output rows, blended with the previous and the next input row
         int inputRow = 1;
         int outputRow = 2;
-        while (outputRow < output_height)
+        while (inputRow < rows)
         {
             currentOutput[0] = output;
-            upsampleRows(input, inputRow, inputRow - 1, width, currentOutput, outputRow);
+            upsampleRows(input, inputRow, inputRow - 1, width, columns, rows, currentOutput, outputRow);
             output = currentOutput[0];
             outputRow += 2;
             inputRow++;
+        }
+
+        // Rows below the last real one repeat the last blended row.
+        while (outputRow < output_height)
+        {
+            System.arraycopy(output, (outputRow - 1) * width, output, outputRow * width, width);
+            outputRow++;
         }
         return output;
     }
@@ -50,14 +81,18 @@
      * Writes two output rows from input rows row1 (weight 3) and row2 (weight 1; the next input row
      * for the lower output row); the horizontal pass then weighs neighbours 3:1, so the total
      * weight is 16 and results are shifted right by 4. Biases 8 and 7 alternate the rounding.
+     * Only the first columns samples of the first rows input rows are blended; the rest of each
+     * output row repeats its last blended sample.
      */
-    private void upsampleRows(byte[] input, int row1, int row2, int width, byte[][] output, int outRow)
+    private void upsampleRows(byte[] input, int row1, int row2, int width, int columns, int rows, byte[][] output, int outRow)
     {
         for (int iteration = 0; iteration < 2; iteration++)
         {
             int index = 0;
             int inIndex = 0;
-            int nextBlock_Item = 3 * (input[row1 * width + inIndex + 1] & 0xff) + (input[row2 * width + inIndex + 1] & 0xff);
+            // A single real column is its own right neighbour.
+            int nextIndex = (columns > 1) ? inIndex + 1 : inIndex;
+            int nextBlock_Item = 3 * (input[row1 * width + nextIndex] & 0xff) + (input[row2 * width + nextIndex] & 0xff);
             int currentBlock_Item = 3 * (input[row1 * width + inIndex] & 0xff) + (input[row2 * width + inIndex] & 0xff);
             inIndex += 2;
 
@@ -70,7 +105,7 @@
 
             int leftPos = currentBlock_Item;
             currentBlock_Item = nextBlock_Item;
-            for (int rightPos = 1; rightPos < component.index * 8 - 1; rightPos++)
+            for (int rightPos = 1; rightPos < columns - 1; rightPos++)
             {
                 nextBlock_Item = 3 * (input[row1 * width + inIndex] & 0xff) + (input[row2 * width + inIndex] & 0xff);
                 inIndex++;
@@ -85,11 +120,14 @@
             output[0][outRow * width + index] = (byte)((currentBlock_Item * 3 + leftPos + 8) >> 4);
             index++;
             // The right edge mirrors the left edge, with weight 4 and bias 7.
-            output[0][outRow * width + index] = (byte)((currentBlock_Item * 4 + 7) >> 4);
+            byte lastSample = (byte)((currentBlock_Item * 4 + 7) >> 4);
+            output[0][outRow * width + index] = lastSample;
+            index++;
+            Arrays.fill(output[0], outRow * width + index, (outRow + 1) * width, lastSample);
 
             outRow++;
-            // The lower output row blends with the next input row, or with itself at the bottom edge.
-            row2 = (outRow + 2 < output[0].length / width) ? row1 + 1 : row1;
+            // The lower output row blends with the next input row, or with itself at the last real row.
+            row2 = (row1 + 1 < rows) ? row1 + 1 : row1;
         }
     }
 }
